The greeting helpers printHello01 to printHello25 each carry their own copy of the statement that prints Hello. Nothing prints wrongly today, but the wording and the output stream are settled in twenty-five places, so a correction to one helper leaves the others printing the old line, and nothing would point that out. The greeting should be defined in a single place that all the helpers follow. Every helper must keep its name, its signature and its exact output, including for null or empty arguments, so that existing callers notice no difference.

Each helper in this run takes a String array, ignores it, and calls System.out.println("Hello"). The bodies are identical from printHello01 through printHello25. Today's output is correct, so I am not chasing a wrong result. The weakness is that one decision, what the greeting is and where it goes, is written down twenty-five times, and the numbered names give a reader no hint whether the copies are meant to agree or merely happen to.

The cost appears at the first correction. Suppose someone changes the text in printHello01 to "Hi". Under the present lines printHello01(null) then prints Hi while printHello02(null) still prints Hello, and the compiler has no objection. To be sure the helpers agree, a maintainer has to read every body. If the other helpers rely on printHello01 for the printing, the same correction reaches printHello02 and printHello25 as well, with no further work.

So I let printHello01 keep the println and have printHello02 to printHello25 call it. It is the first of the series, it already has the right body, and its parameter type matches the others exactly. It also stays untouched, so the one place that really prints is code that already works. The others become plain forwards, which tells a reader that they are equivalent by design.

Two alternatives suggest themselves. A shared string constant would unify the wording, but twenty-five println calls would remain, so the choice of stream would still be repeated. A new private method would hold both decisions, but it would add another name to a class that already has twenty-five near-identical ones, and its body would be exactly that of printHello01. Dropping the surplus helpers would be the tidiest result on paper, but they are public and static, so code elsewhere may depend on them. Whether anything does still has to be checked, and this work should not hinge on the answer.

I forward args rather than passing null. The value makes no difference to the output, since printHello01 never looks at it, but handing on what the caller supplied is the honest form of a forward and needs no explanation. For printHello07(null), the present lines print Hello followed by a line break. Under the new lines null travels to printHello01, which does not dereference it, and the same single line comes out. For printHello25 with an array holding "a", both versions also print just Hello.

The forwards need to go straight to printHello01 and not to the preceding number. A chain in which printHello25 calls printHello24, and so on down, would print the same text but add a stack frame per step and make every helper depend on all those before it. With a direct call there is exactly one extra frame, and no cycle is possible as long as printHello01 does its own printing. Because the methods are static, the call is bound to this class's printHello01 at compile time, so a subclass that declares a method of the same name cannot redirect it.

Other behaviour holds too. Each call still results in one println, so a line is no more likely to be interleaved with other output than before. System.out is still looked up when the helper runs, so a stream replaced through System.setOut is honoured as it is now. The helpers still share no state and can be called in any order. The only trace of the difference is that an exception thrown by the stream would show printHello01 beneath the helper that was called, which I consider harmless.

A test should redirect System.out to a buffer, call each of the twenty-five helpers with null, with an empty array and with a filled one, and expect exactly one Hello line per call. Going over all the numbers matters more than the variety of arguments, because the likeliest slip in repetitive work like this is one helper left out or pointed at itself, and the latter would end in a stack overflow the first time it is called.

@@ -20,76 +20,76 @@
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	/**
 	 * Invoked by the framework for each new instance; savedInstanceState is null on a first start
